Previous-screen and previous-lifecycle details are left out of an event once the earlier event is more than one day old, and that day is hard-coded separately for each of the two. An app with short sessions cannot ask for a tighter window, and one that is opened rarely cannot ask for a wider one. Make the maximum age adjustable at runtime, independently for screens and for lifecycle events, with a way to return both to the default. Zero and negative ages should be refused with an IllegalArgumentException. Code that sets nothing must keep the one-day behaviour.

Both addPreviousLifecycleParams and addPreviousScreenParams decide whether the earlier event is still worth reporting. Each declares its own local invalidtimeStamp of 86400000L, subtracts the stored timestamp from System.currentTimeMillis(), and compares the two. If the difference is greater, logIncorrectPrevTimestampEvent is called with "ya_invalid_ts_lifecycle" or "ya_invalid_ts_screen". Otherwise the previous event and its timestamp go into the params map.

The need comes from where that number lives. It is a local value inside two functions, so nothing outside them can influence it. One day is a reasonable guess for a general analytics client, but it is a product decision more than a technical fact. An app used in bursts of a few minutes probably does not want a screen from yesterday evening presented as the predecessor of this morning's first screen.

Take a previous screen recorded 2,700,000 ms ago, which is 45 minutes. Under the present lines 2,700,000 is not greater than 86,400,000, so the old screen name and its timestamp are added to the params. With a screen limit of 1,800,000 ms, or 30 minutes, the same screen is too old. Its params are left out and "ya_invalid_ts_screen" is logged.

The opposite direction matters too. A previous lifecycle event that is 90,000,000 ms old fails the check today, because that exceeds 86,400,000, so "ya_invalid_ts_lifecycle" is logged and no previous lifecycle params are added. With a lifecycle limit of 172,800,000 ms, which is two days, the 90,000,000 ms event is within bounds. PREVIOUS_LIFECYCLE_EVENT and PREVIOUS_LIFECYCLE_EVENT_TS are then filled in as for any recent event.

I keep two limits and not one shared limit, because the code already treats the two histories as separate. They have separate timestamps, separate checks and separate names for the logged event. A screen that led to the current one loses its meaning quickly, while the last lifecycle change can still be informative much later. A single setting would force one of them to follow the other.

The limits belong on the instance as fields, next to the other state. I considered passing them as extra arguments to generateEvent, but that would make every call site carry a value that hardly ever changes. YSNSnoopy and YSNAppLifecycleEventGenerator both reach the factory through getInstance(), so a limit set once on that shared instance applies to events from either of them, and their calls need no change.

The two fields are volatile and their setters are synchronized on the instance, which matches the rule in the header comment that state fields are volatile and every mutator is synchronized. A limit change therefore cannot land in the middle of addPreviousLifecycleParams, which holds the same monitor. An event is judged against either the old limit or the new one.

The default moves into one constant, DEFAULT_AGE_LIMIT_MILLIS, with the value 86400000L, and both fields start from it. Code that never touches the limits gets the same decision as before for every age. I keep the constant private, because a caller who wants the default back has a more direct route in resetPreviousEventAgeLimits, which restores both fields together. That route is worth having because the instance is shared, so a changed limit otherwise stays in force for as long as the instance lives.

The comparison itself moves into a small private function, isOlderThan, because otherwise the same subtraction and comparison would stand in both places with only the field names differing. It keeps the strict greater-than, so a gap exactly equal to the limit is still accepted. At the default, an age of 86,400,000 ms passes and 86,400,001 ms does not, as the present lines already decide.

The setters refuse zero and negative values through require, which throws IllegalArgumentException. A negative limit would reject even an event recorded in the same millisecond, and a limit of zero would accept only that one, so neither is likely to be intended. Failing at the call that supplies the value is better than silently losing the previous-event params on nearly every event. The check runs before the assignment, so a refused call leaves the earlier limit in place.

At the upper end no special value is needed. Long.MAX_VALUE is a valid limit, and no real age in milliseconds is greater than it, so it effectively switches the check off. I state this in the documentation of both setters, because it is the natural question for someone who wants the previous event reported however old it is. A separate on/off flag would add a second setting that could contradict the first.

One consequence deserves attention. The incorrect-timestamp event is still logged whenever the previous event is left out for its age, so a tight limit will probably produce more of those events than one day does. I keep that behaviour, since a consumer can then tell an omitted predecessor from one that never existed. Whoever chooses a short window should expect the extra volume, and it still has to be checked whether anything downstream counts those events as errors.

Some neighbouring behaviour stays as it is. A previousScreenTimestamp of 0 or a null screen name still skips the screen check entirely, so no limit can bring back a screen that was cleared. If the device clock has moved backwards, the difference is negative and the event is still accepted, because every allowed limit is positive. Setting a limit does not erase recorded history either, so widening it can make an event reportable again as long as nothing newer has replaced it.

Tests should pin down the untouched default first, with ages clearly below and clearly above one day, using setPreviousScreenNameAndTimestamp and setPreviousLifecycleEventAndTimestamp to plant timestamps relative to the current time. Next come the 45-minute screen against a 30-minute limit and the 90,000,000 ms lifecycle event against a two-day limit, each also confirming that the other history keeps its own limit. Finally, 0 and -1 should throw and leave the earlier limit working, and a reset should bring back one day for both. Because real time passes during a test, exact-boundary cases should leave some margin.

@@ -4,7 +4,9 @@
  * generated event can report the previous one with its timestamp. That state only moves forward
  * when onEventLogged is called after logging. getInstance lazily builds one shared instance. The
  * state fields are volatile and every mutator is synchronized on the instance, so the
- * read-then-write steps don't interleave.
+ * read-then-write steps don't interleave. A previous event that is older than its age limit is not
+ * reported. Screens and lifecycle events have separate limits, which are one day each unless they
+ * are changed on the shared instance.
  */
 package com.quatador.mobile.analytics
 
@@ -31,10 +33,20 @@
     @Volatile
     private var lifecycleSeqNum = 0
 
+    // Age limits in milliseconds. They are separate because an old screen usually stops being
+    // useful sooner than an old lifecycle event.
+    @Volatile
+    private var screenAgeLimitMillis = DEFAULT_AGE_LIMIT_MILLIS
+    @Volatile
+    private var lifecycleAgeLimitMillis = DEFAULT_AGE_LIMIT_MILLIS
+
     companion object {
         @Volatile
         private var instance: YSNEventFactory? = null
         private val instanceLock = Any()
+
+        // One day in milliseconds. Both age limits start from this value and return to it on reset.
+        private const val DEFAULT_AGE_LIMIT_MILLIS = 86400000L
 
         @JvmStatic
         fun getInstance(): YSNEventFactory {
@@ -62,13 +74,9 @@
     fun addPreviousLifecycleParams(pp: MutableMap<String, Any>) {
         val c = previousLifecycleEvent
         if (c != null) {
-            // one day in milliseconds
-            val  invalidtimeStamp = 86400000L
-            // If the previous event is 90,000,000 ms old, that exceeds 86,400,000, so
-            // "ya_invalid_ts_lifecycle" is logged and no previous params are added. A gap of
-            // exactly 86,400,000 is still accepted, because the comparison is strict.
-            val timeStampDiff = (System.currentTimeMillis() - previousLifecycleTimestamp)
-            if (timeStampDiff > invalidtimeStamp) {
+            // An event past the limit is logged as "ya_invalid_ts_lifecycle", and no previous
+            // params are added.
+            if (isOlderThan(previousLifecycleTimestamp, lifecycleAgeLimitMillis)) {
                 YSNSnoopy.getInstance().logIncorrectPrevTimestampEvent("ya_invalid_ts_lifecycle", null)
             } else {
                 pp[YSNEvent.PREVIOUS_LIFECYCLE_EVENT] = c.toString()
@@ -82,10 +90,9 @@
         // A timestamp of 0 means the screen was never set or was cleared by APP_INACT, so no
         // previous-screen params are added.
         if (previousScreenTimestamp != 0L && previousScreenName != null) {
-            // one day in milliseconds
-            val  invalidtimeStamp = 86400000L
-            val timeStampDiff = (System.currentTimeMillis() - previousScreenTimestamp)
-            if (timeStampDiff > invalidtimeStamp) {
+            // A screen past the limit is logged as "ya_invalid_ts_screen", and no previous params
+            // are added.
+            if (isOlderThan(previousScreenTimestamp, screenAgeLimitMillis)) {
                 YSNSnoopy.getInstance().logIncorrectPrevTimestampEvent("ya_invalid_ts_screen", null)
             } else {
                 pp[YSNEvent.PREVIOUS_SCREENVIEW_EVENT] = previousScreenName!!
@@ -190,4 +197,55 @@
             previousScreenTimestamp = timestamp
         }
     }
+
+    /**
+     * Sets how old the previous screen may be and still be reported with a new event.
+     * The recorded screen is kept, so only the check on later events changes.
+     * @param limitMillis the age limit in milliseconds; Long.MAX_VALUE effectively removes it
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     */
+    @Synchronized
+    fun setPreviousScreenAgeLimit(limitMillis: Long) {
+        requirePositiveAgeLimit(limitMillis)
+        screenAgeLimitMillis = limitMillis
+    }
+
+    /**
+     * Sets how old the previous lifecycle event may be and still be reported with a new event.
+     * The recorded lifecycle event is kept, so only the check on later events changes.
+     * @param limitMillis the age limit in milliseconds; Long.MAX_VALUE effectively removes it
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     */
+    @Synchronized
+    fun setPreviousLifecycleAgeLimit(limitMillis: Long) {
+        requirePositiveAgeLimit(limitMillis)
+        lifecycleAgeLimitMillis = limitMillis
+    }
+
+    /**
+     * Returns both age limits to the default of one day.
+     */
+    @Synchronized
+    fun resetPreviousEventAgeLimits() {
+        screenAgeLimitMillis = DEFAULT_AGE_LIMIT_MILLIS
+        lifecycleAgeLimitMillis = DEFAULT_AGE_LIMIT_MILLIS
+    }
+
+    private fun requirePositiveAgeLimit(limitMillis: Long) {
+        // A negative limit would reject every event, and zero would accept only an event from the
+        // same millisecond.
+        require(limitMillis > 0L) { "Age limit must be positive, but was $limitMillis" }
+    }
+
+    /**
+     * Tells whether a timestamp lies further in the past than the limit allows.
+     * @param timestamp the time of the previous event in milliseconds
+     * @param limitMillis the age limit in milliseconds
+     */
+    private fun isOlderThan(timestamp: Long, limitMillis: Long): Boolean {
+        // With the default limit of 86,400,000 ms, an event that is 90,000,000 ms old is too old.
+        // A gap of exactly the limit is still accepted, because the comparison is strict.
+        val timeStampDiff = System.currentTimeMillis() - timestamp
+        return timeStampDiff > limitMillis
+    }
 }
